Rotating the device, or having the activity recreated while the overlay settings screen is open, loses the user's place in the permission flow. Once the phone permission has been granted, a recreated splash jumps straight to the ad and consent flow, so the overlay page disappears mid-flow. The count of overlay denials also starts over, so the skip checkbox can fail to appear after the third denial. The overlay page should come back exactly as it was after recreation. That means the same denial count, checkbox visibility and checked choice. The decision to skip the app-open ad for this launch should also be kept.

Today onCreate decides what to show from one fact only: whether READ_PHONE_STATE is granted. If it is missing, adsEnabled is cleared and the policy page is set up. If it is granted, permissionLayout and overlayLayout are hidden, mainLayout is shown and initAdSdkAndConsent runs. That logic ignores savedInstanceState completely. Every other field, including overlayRequestCount, checkboxAccepted and adsEnabled, starts from its initializer on each new instance.

That is fine on a cold start but wrong on recreation. The overlay page is only ever reached after the phone permission has been granted. So a configuration change while that page is showing always lands in the granted branch. It throws the user onto the splash and starts the ads, without the overlay page ever finishing. The same happens when the activity is recreated while the overlay settings screen from requestOverlayPermission is in front. The launcher result then arrives at a new instance, and onOverlayResult compares a fresh overlayRequestCount of 0 against 3.

Take a user who has denied twice and launches settings a third time, so overlayRequestCount is 3, and then rotates while in settings. Today the new instance has 0. The denial shows the message dialog instead of resetting and revealing the checkbox, and that dialog sits on top of a splash that is already initializing ads. With the state carried over, the count is 3 again, so the denial resets it to 0 and makes the checkbox visible, as on an uninterrupted run.

adsEnabled has the same problem in a quieter form. Its comment promises that the app-open ad is skipped for this launch even if the permission is granted later. A recreation is still the same launch, yet the new instance starts with true, so showAppOpenAd would show the ad the flag was meant to suppress.

I would rather use the instance state bundle than SecurePreferences. The progress belongs to this one pass through the flow, and a stored preference would leak the count into the next cold launch. onSaveInstanceState records five things: whether overlayLayout is visible, overlayRequestCount, whether checkBox is visible, checkboxAccepted and adsEnabled. The keys are private constants, so nothing outside depends on them. onCreate can finish before any layout is looked up, when an icon launch is not the task root, so the save returns early while overlayLayout is still null.

One alternative is to always reopen the overlay page when the phone permission is granted and the overlay permission is missing. That would also change cold starts, where today the flow deliberately skips any overlay check. So the restore only happens when the bundle says the overlay page was showing. onCreate gains a middle branch between the existing two. If the phone permission is granted, the bundle marks the overlay page, and Settings.canDrawOverlays is still false, the page is restored. If the overlay permission is already held, the existing else branch runs the ad flow as today. In that case the pending result from settings, if there is one, reaches onOverlayResult, which already handles the granted case.

The restore itself is a small helper next to showPermissionPage. It reads the count, checkboxAccepted and adsEnabled back, and sets checkBox to VISIBLE or GONE from the saved flag. GONE matches the box's starting state on the page. It hides permissionLayout and mainLayout and then calls showPermissionPage. That method wires the listeners and makes overlayLayout visible, just as the normal path does after the phone permission is granted. The checked state of the box itself needs no saving, because the view system restores a CompoundButton with an id. checkboxAccepted is what the confirm button reads, so it is the value that must come back.

The plain granted branch also reads adsEnabled from the bundle when one exists. This covers recreation on the splash after the overlay page, where the ad flow is already under way. It keeps the "this launch" promise for the app-open ad there too. With no bundle, adsEnabled keeps its initial true, so cold starts behave as before.

A second example is rotation on the splash after the user has gone through both permission pages. The original instance cleared adsEnabled, and the saved state records false with the overlay page not visible. Today the new instance has adsEnabled true, and with StartAppOpen on it would show the app-open ad. With the change it reads false back, and showAppOpenAd goes straight to openMainScreen.

Several comments become wrong or incomplete and need to change. The onCreate comment says both pages are skipped whenever READ_PHONE_STATE is held, which is no longer true after recreation. The overlayRequestCount and adsEnabled field comments should say their values survive recreation. The onOverlayResult note about reaching 3 should mention that the count survives a recreation while settings is open. The class overview gets one sentence about the restored page.

Some behaviour stays as it is. The policy page branch is untouched: recreation there still clears adsEnabled and rebuilds the page from scratch, which loses nothing because that page keeps no progress. Callers that start the activity with a fresh intent pass no saved state and get exactly today's flow. The test that drives onRequestPermissionsResult, showPermissionPage and the checkbox on a created activity sees no difference.

A test should recreate the activity with READ_PHONE_STATE granted while the overlay page is visible, overlayRequestCount is 3 and the checkbox is visible. It should then assert that overlayLayout is VISIBLE, mainLayout and permissionLayout are GONE, the count is still 3 and checkBox is VISIBLE. A second case should recreate from the splash with adsEnabled false and check that it stays false. A third should confirm that a launch without saved state and with the phone permission granted still shows mainLayout.

@@ -7,6 +7,8 @@
  * or straight to openMainScreen. That method starts the language picker or DeskClock and finishes
  * this activity. adHandled lets the timeout and the initialization callback reach onAdsReady at
  * most once between them, and pendingResume holds navigation back while the activity is paused.
+ * When the activity is recreated while the overlay page is showing, that page comes back with its
+ * denial count, skip checkbox and ad choice instead of the ad flow starting.
  */
 package com.selnotor.clock.alarmclock.deskclock;
 
@@ -114,14 +116,20 @@
      * is absent.
      */
     public String action = "";
+    private static final String STATE_OVERLAY_PAGE = "state_overlay_page";
+    private static final String STATE_OVERLAY_REQUEST_COUNT = "state_overlay_request_count";
+    private static final String STATE_CHECKBOX_VISIBLE = "state_checkbox_visible";
+    private static final String STATE_CHECKBOX_ACCEPTED = "state_checkbox_accepted";
+    private static final String STATE_ADS_ENABLED = "state_ads_enabled";
     /**
      * Counts overlay settings launches. It is reset to 0 when the third denial reveals the skip
-     * checkbox.
+     * checkbox, and it is kept in the instance state so a recreation does not restart it.
      */
     public int overlayRequestCount = 0;
     /**
      * Cleared when READ_PHONE_STATE is missing at creation. showAppOpenAd then skips the app-open
-     * ad for this launch, even if the permission is granted later.
+     * ad for this launch, even if the permission is granted later. The value is kept in the
+     * instance state, so a recreation during the same launch does not turn it back on.
      */
     public boolean adsEnabled = true;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -172,7 +180,9 @@
         Calldorado.k(this, !Calldorado.g(this));
 
         // Without READ_PHONE_STATE, the policy page asks for it first. With it, both permission
-        // pages are skipped and the ad and consent flow starts at once, without any overlay check.
+        // pages are normally skipped and the ad and consent flow starts at once, without any
+        // overlay check. The exception is a recreation that happened on the overlay page while the
+        // overlay permission is still missing: that page comes back with its saved progress.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             adsEnabled = false;
@@ -180,7 +190,12 @@
             overlayLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.GONE);
             setupPolicyPage();
+        } else if (shouldRestoreOverlayPage(savedInstanceState)) {
+            restoreOverlayPage(savedInstanceState);
         } else {
+            if (savedInstanceState != null) {
+                adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, true);
+            }
             permissionLayout.setVisibility(View.GONE);
             overlayLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
@@ -242,6 +257,23 @@
         paused = true;
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate can finish before the layouts are looked up, and then there is no progress to
+        // keep.
+        if (overlayLayout == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_OVERLAY_PAGE, overlayLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_OVERLAY_REQUEST_COUNT, overlayRequestCount);
+        outState.putBoolean(STATE_CHECKBOX_VISIBLE, checkBox.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHECKBOX_ACCEPTED, checkboxAccepted);
+        outState.putBoolean(STATE_ADS_ENABLED, adsEnabled);
     }
 
     @Override
@@ -461,7 +493,8 @@
         // The permission is re-read from Settings instead of taken from the result. The first and
         // second denials show a message whose button calls requestOverlayPermission again. When
         // overlayRequestCount reaches 3, it is reset and the checkbox appears, letting the next
-        // confirm skip the request.
+        // confirm skip the request. The count is restored after a recreation while settings is
+        // open, so the third denial still reveals the checkbox.
         boolean granted = Settings.canDrawOverlays(this);
         if (granted) {
             overlayLayout.setVisibility(View.GONE);
@@ -544,6 +577,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * True when the saved state says the overlay page was showing and the overlay permission is
+     * still missing.
+     */
+    public boolean shouldRestoreOverlayPage(Bundle savedState) {
+        return savedState != null
+                && savedState.getBoolean(STATE_OVERLAY_PAGE, false)
+                && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Brings the overlay page back after a recreation, with the denial count, the skip checkbox
+     * and the ad choice as they were saved.
+     */
+    public final void restoreOverlayPage(Bundle savedState) {
+        overlayRequestCount = savedState.getInt(STATE_OVERLAY_REQUEST_COUNT, 0);
+        checkboxAccepted = savedState.getBoolean(STATE_CHECKBOX_ACCEPTED, false);
+        adsEnabled = savedState.getBoolean(STATE_ADS_ENABLED, true);
+        checkBox.setVisibility(savedState.getBoolean(STATE_CHECKBOX_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+
+        permissionLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        showPermissionPage();
     }
 
     /**
